On the MMS APN screen, a setting's summary stops following its own rules as soon as the user edits it. Clearing the MMSC, proxy or port leaves a blank summary instead of the "no mmsc" style placeholder, and a port of 0 shows as "0". Any text at all is also accepted as a port.

Summaries after an edit should match what the screen shows when opened with that value. Spaces around an entry should be dropped before it is stored. A port that is not a whole number, or is above 65535, should be refused with a short message, keeping the previous port.

The screen has two separate ideas of what a summary should say. When it opens, three small helpers read the stored values through accountPreferences and swap in a placeholder when a value is unset. When the user edits something, onPreferenceChange ignores those helpers and puts newValue.toString() straight into the summary. The comment there admits it: the placeholder rules used at creation are not applied, so an empty entry shows an empty summary.

The second weakness sits in the same method. It ends in an unconditional return true, and its comment says that the listener does no validation. For the MMSC and the proxy that is tolerable, since they are free text. For the port it is not: the getter is compared with 0 and passed to Integer.toString, so the rest of the program wants a number, yet "abc" or "99999" is stored without complaint.

Take the proxy as a first example. The user opens the dialog, deletes the text and confirms. At present newValue is "", the summary becomes "", and the row looks broken. On the next visit the creation path sees an empty string and shows "<no mms proxy>". With the new lines the same edit goes through setApnMmsProxyPreferenceSummary with "", takes the isEmpty branch, and shows "<no mms proxy>" straight away.

The port shows both faults. Entering 0 today gives a summary of "0", although the helper treats zero or less as unset. Entering "80a0" today gives a summary of "80a0" and the text is stored. Under the new lines 0 gives "<no mms port>", while "80a0" fails to parse, a message appears, and both the summary and the stored port stay as they are.

The helpers cannot simply be called from the listener as they stand. The framework consults the change listener before it stores the new text, so a helper that reads accountPreferences at that moment would see the old value and the summary would lag one edit behind. That is why I let each helper take the value to describe as a parameter. The creation path passes the stored value, the listener passes the entered one, and the placeholder rule lives in one place for each setting.

An alternative is to return true and refresh the summaries later, by posting a runnable or listening for shared preference changes. That keeps the helpers parameterless, but it brings in timing and registration to look after, and it does nothing for refusing a bad port, which has to happen in the change listener anyway. Passing the value is smaller and easier to follow.

For the port I want one function that turns text into a number and says clearly when it cannot. parsePort returns 0 for an empty entry, because clearing the field is the natural way to unset a port and 0 already counts as unset. It returns null when Integer.parseInt throws or when the number is above 65535, the highest TCP port. The listener then has a single condition for refusing.

Negative numbers need a decision. The existing rule says that zero or less counts as unset, and the creation path already shows the placeholder for them. Refusing -1 would contradict that rule, and some people do write -1 to mean no port. So I accept it, and its summary is "<no mms port>". Only the upper bound is new.

Refusing silently would be worse than accepting, since the dialog closes and the user would be left wondering why nothing changed. A Toast that states the limit is enough here. It is a literal in the code, in keeping with the placeholders, which are literals too. Because the refusal returns before any summary is set, the row keeps describing the port that is still stored.

Surrounding spaces belong to the same work. These settings are the kind of thing people paste from an operator's help page, and a trailing space is invisible in the summary. It would also make a sensible port such as "8080 " fail to parse, so without trimming the new check would refuse something the user reasonably regards as correct. Trimming first also means that an entry of nothing but spaces behaves as cleared.

Trimming has a consequence for storage. A change listener can only accept or reject the exact text it is given; it cannot hand back a different one. When the trimmed text equals what was entered, I return true and the framework stores it as before. When it differs, I call setText on the preference, which persists the trimmed text, and return false so the untrimmed version is not written over it. The cast to EditTextPreference is safe because this listener is registered only on the three fields of that type. setText does not call the change listener, so there is no loop.

The stored form does not otherwise change: it is still the text under the same key. A port typed as "0080" is stored as typed, and its summary reads "80", because the helper formats the parsed number. That should agree with the next opening, where the summary comes from an int as well. A cleared port is still stored as an empty string, as today; how AccountPreferences turns that into an int still has to be checked, though nothing here alters it.

A few comments stop being true and have to move with the code. The one above the injection says that the helpers read accountPreferences, which they no longer do, although the order still matters because the values passed to them come from there. The header's sentence about later edits, and the listener's remarks on skipped placeholders and missing validation, need the same care.

A test should pin the agreement between the two paths: for an empty MMSC, an empty proxy and ports of "", "0" and "-1", the summary after an edit is the placeholder. It should also check that "65535" is accepted, that "65536" and "abc" make the listener return false with summary and stored text untouched, and that " 8080 " leaves "8080" both stored and shown. That last case is the one most easily broken later, since the listener returns false there even though the entry is kept.

@@ -2,8 +2,9 @@
  * Lets the user edit three MMS APN settings: the MMSC, the MMS proxy and the MMS port. On creation
  * the fragment injects AccountPreferences, loads the XML, and looks up each EditTextPreference by
  * key. Each preference found gets a summary built from the stored value, with a placeholder when
- * the value is unset, and this fragment becomes its change listener. Later edits update the
- * summaries from the new value, and Up returns to the advanced MMS preferences screen.
+ * the value is unset, and this fragment becomes its change listener. Later edits are trimmed and
+ * follow the same summary rules, a port that cannot be used is refused with a message, and Up
+ * returns to the advanced MMS preferences screen.
  */
 package com.zenmevia.android.lib.activity.preference;
 
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenmevia.android.lib.R;
 import com.zenmevia.android.lib.account.AccountPreferences;
@@ -29,6 +31,9 @@
 
     public static class PreferencesMmsApnActivityFragment extends PreferenceFragment implements 
             Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+        // The highest port number TCP allows.
+        private static final int MAX_PORT = 65535;
+
         @Inject AccountPreferences accountPreferences;
 
         private EditTextPreference apnMmscPreference;
@@ -36,41 +41,62 @@
         private EditTextPreference apnMmsPortPreference;
 
         /**
-         * A port of zero or less counts as unset; for example a stored 0 shows "<no mms port>",
-         * while 8080 shows "8080".
+         * A port of zero or less counts as unset; for example 0 shows "<no mms port>", while 8080
+         * shows "8080". The port is passed in because an edited value is not stored yet when its
+         * summary is set.
          */
-        private void setApnMmsPortPreferenceSummary() {
-            if (accountPreferences.getMmsApnMmsPort() <= 0) {
+        private void setApnMmsPortPreferenceSummary(int port) {
+            if (port <= 0) {
                 apnMmsPortPreference.setSummary("<no mms port>");
             } else {
-                apnMmsPortPreference.setSummary(Integer.toString(accountPreferences.getMmsApnMmsPort()));
+                apnMmsPortPreference.setSummary(Integer.toString(port));
             }
         }
 
-        private void setApnMmsProxyPreferenceSummary() {
-            // Null and empty strings are both treated as no proxy, so either one shows the
-            // placeholder rather than a blank summary.
-            if (accountPreferences.getMmsApnMmsProxy() == null || accountPreferences.getMmsApnMmsProxy().isEmpty()) {
-                apnMmsProxyPreference.setSummary("<no mms proxy>");
-            } else {
-                apnMmsProxyPreference.setSummary(accountPreferences.getMmsApnMmsProxy());
+        /**
+         * Reads a port as typed by the user. An empty entry gives 0, the unset port. Null means
+         * the text is not a whole number or is above MAX_PORT.
+         */
+        private Integer parsePort(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+
+            try {
+                int port = Integer.parseInt(text);
+                if (port > MAX_PORT) {
+                    return null;
+                }
+                return port;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
-        private void setApnMmscPreferenceSummary() {
+        private void setApnMmsProxyPreferenceSummary(String proxy) {
+            // Null and empty strings are both treated as no proxy, so either one shows the
+            // placeholder rather than a blank summary.
+            if (proxy == null || proxy.isEmpty()) {
+                apnMmsProxyPreference.setSummary("<no mms proxy>");
+            } else {
+                apnMmsProxyPreference.setSummary(proxy);
+            }
+        }
+
+        private void setApnMmscPreferenceSummary(String mmsc) {
             // Same rule as the proxy: a null or empty MMSC shows "<no mmsc>", and any other text
-            // is shown as stored.
-            if (accountPreferences.getMmsApnMmsc() == null || accountPreferences.getMmsApnMmsc().isEmpty()) {
+            // is shown as given.
+            if (mmsc == null || mmsc.isEmpty()) {
                 apnMmscPreference.setSummary("<no mmsc>");
             } else {
-                apnMmscPreference.setSummary(accountPreferences.getMmsApnMmsc());
+                apnMmscPreference.setSummary(mmsc);
             }
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Must run before the summary helpers below, since they read accountPreferences.
+            // Must run before the summaries below are set, since they start from accountPreferences.
             DaggerApp.getApplicationGraph().inject(this);
 
             addPreferencesFromResource(R.xml.preferences_mms_apn);
@@ -79,7 +105,7 @@
             // skips its summary and listener.
             apnMmscPreference = (EditTextPreference) findPreference("mms_apn_mmsc");
             if (apnMmscPreference != null) {
-                setApnMmscPreferenceSummary();
+                setApnMmscPreferenceSummary(accountPreferences.getMmsApnMmsc());
                 // Registering after the summary is set means the initial text comes from stored
                 // preferences and later text from user edits.
                 apnMmscPreference.setOnPreferenceChangeListener(this);
@@ -87,13 +113,13 @@
 
             apnMmsProxyPreference = (EditTextPreference) findPreference("mms_apn_mms_proxy");
             if (apnMmsProxyPreference != null) {
-                setApnMmsProxyPreferenceSummary();
+                setApnMmsProxyPreferenceSummary(accountPreferences.getMmsApnMmsProxy());
                 apnMmsProxyPreference.setOnPreferenceChangeListener(this);
             }
 
             apnMmsPortPreference = (EditTextPreference) findPreference("mms_apn_mms_port");
             if (apnMmsPortPreference != null) {
-                setApnMmsPortPreferenceSummary();
+                setApnMmsPortPreferenceSummary(accountPreferences.getMmsApnMmsPort());
                 apnMmsPortPreference.setOnPreferenceChangeListener(this);
             }
         }
@@ -114,19 +140,36 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The summary shows the new value's text as entered; the placeholder rules used at
-            // creation are not applied here, so an empty entry shows an empty summary.
+            // These settings are often pasted, so surrounding spaces are dropped first.
+            String entered = newValue.toString();
+            String value = entered.trim();
+
+            // The placeholder rules are the ones used at creation, so clearing an entry brings
+            // its placeholder back.
             if (preference.equals(apnMmscPreference)) {
-                apnMmscPreference.setSummary(newValue.toString());
+                setApnMmscPreferenceSummary(value);
             } else if (preference.equals(apnMmsProxyPreference)) {
-                apnMmsProxyPreference.setSummary(newValue.toString());
+                setApnMmsProxyPreferenceSummary(value);
             } else if (preference.equals(apnMmsPortPreference)) {
-                apnMmsPortPreference.setSummary(newValue.toString());
+                Integer port = parsePort(value);
+                if (port == null) {
+                    // The stored port is kept, and the untouched summary still describes it.
+                    Toast.makeText(getActivity(), "MMS port must be a number no higher than " + MAX_PORT,
+                            Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                setApnMmsPortPreferenceSummary(port);
             }
 
-            // Returning true accepts every value, so the framework stores it; this listener does
-            // no validation.
-            return true;
+            // Returning true lets the framework store the text exactly as entered.
+            if (value.equals(entered)) {
+                return true;
+            }
+
+            // The trimmed text is stored here instead, and returning false stops the framework
+            // from storing the untrimmed text over it.
+            ((EditTextPreference) preference).setText(value);
+            return false;
         }
 
         @Override
